While the ID card captor test waits for the captor, it is meant to pass over any other screen opened for a result first. One opened by action alone breaks the wait with a NullPointerException. Such screens should be skipped too, so that start-up behaviour can't fail this test.

The wait peeks at the head of main's started-for-result queue, and its comment promises that any other activity ahead of the captor is popped. The condition doesn't keep that promise. It calls next.intent.getComponent().getClassName(), which assumes every queued intent names its target class. An intent built from an action alone, such as one opening a system settings page, has a null component. The call then throws before the pop is reached. Whether the signed-in start opens such a screen today still has to be checked, but the test should not depend on it.

I want to turn the comparison round: build the captor's ComponentName once from main and IdCardCaptorActivity.class, then ask whether it equals the head's component. ComponentName.equals answers false for null, so an action-only intent lands in the same branch as any other foreign screen. An extra null check in the existing condition would also work, but that condition already mixes the empty queue with the wrong screen. Three separate outcomes read more plainly: nothing queued, captor found, something else to pop.

Take an intent carrying only android.settings.SETTINGS at the head. At present getComponent() gives null and getClassName() throws a NullPointerException, so the intent is never popped. With the new comparison, equals gives false, the intent is popped, the condition returns false, and the next poll looks at whatever follows. With the captor's explicit intent at the head, both forms return true and leave it queued for the get after the wait. An empty queue returns false in both.

One difference needs care: ComponentName equality also covers the package, whereas today only the class name counts. The captor is probably started from a context of the same application, so its package should match main's. If it did not, the captor's intent would be popped and the wait would never be satisfied, so a run of this test is the thing that confirms the match. The rest of the walk needs no change, since it still takes the same intent from the queue.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,17 +80,22 @@
         params.put("type", 1);
         params.put("direction", 0);
         SchemeCall.navigate(main, ImageComponent.SCHEME_CHOOSE_IMAGE, params, answers);
+        ComponentName captorName = new ComponentName(main, IdCardCaptorActivity.class);
         // the screens that the signed-in start opens on its own are passed over
         SignedInStart.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
-            // Any other activity started for a result ahead of the captor is popped, and the wait
-            // goes on. It ends only when the captor's intent heads the queue, so the get below
-            // takes that intent.
-            if (next != null && !IdCardCaptorActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                shadowOf(main).getNextStartedActivityForResult();
+            if (next == null) {
                 return false;
             }
-            return next != null;
+            // The wait ends only when the captor's intent heads the queue, so the get below takes
+            // that intent.
+            if (captorName.equals(next.intent.getComponent())) {
+                return true;
+            }
+            // Any other activity started for a result ahead of the captor is popped, and the wait
+            // goes on. That includes an intent with an action alone, whose component is null.
+            shadowOf(main).getNextStartedActivityForResult();
+            return false;
         });
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // Robolectric records started activities rather than launching them, so the captor is
